A timelapse cannot be interrupted and continued. DelayHelper defines a paused state, but it offers no way to enter or leave it, and a recording in that state is neither continued nor properly stopped. Please let callers pause and resume a timelapse through `pauseRecorder()` and `resumeRecorder()`, each returning whether it took effect. Only timelapse modes can be paused. No new still should start during a pause, and the interrupted interval should continue where it left off. A still already under way counts and is reported, even if it is the last one. Stopping must also work while paused.

The paused state is half built. `is_Pause_Recorder_Statu` exists, and the photo completion callback checks for it, but there is no operation that moves a recording into that state or back out. The only route is writing to the public `currentRecorderStatue` field directly, and the surrounding code does not cope well with that. What is needed is a real pause and resume pair that owns the transition together with the capture schedule.

The callback shows the first problem. When the state is paused it returns before it reads `delayAllCount`, so the finished still is counted, nobody is told, and no further capture is posted. Since every later capture is scheduled from that same callback, setting the field back to recording does not restart anything. The timelapse simply stalls with the encoder still open.

The second problem is stopping. `stopDelayRecorder` clears the handler messages and then leaves if the state is anything other than `is_Recordering_Statu`. With the state at 2, the comparison against 1 sends it out before the photo listener is removed, the shutter setting is restored and the exposure lock is released. A paused recording therefore cannot be shut down by the ordinary stop. I let that check accept the paused state too, while an idle helper still leaves early as it does now.

For the pause itself I want to hold the capture schedule and keep everything else open. The alternative is to stop the encoder and start another on resume, but that would give two output files instead of one timelapse, so I reject it. The encoder is probably driven by the stills in these modes, in which case a gap in captures adds nothing to the video; that behaviour lives in the renderer and still has to be checked on a device. Exposure lock and flash are deliberately left as they are during a pause, so that frames on both sides of it match.

That reasoning only holds for modes 5, 6 and 7, which are the ones where `startDelayRecorder` arms a capture. In any other mode the encoder just runs, and a pause that merely withheld stills would claim something untrue. `pauseRecorder` therefore returns false there, and also when nothing is recording. I move the mode test into a small private method so that starting and pausing agree on the same three values.

To continue an interval I need to know when the next capture was due. `takePictureTime` does not tell me, because it is set only once a capture actually fires. So scheduling goes through one private method that records the due time in `nextPictureTime` and posts the same message as before, with the wait in `arg1` and the posting time in `obj`. The initial capture, the follow-up captures and the resumed one all use it, which leaves the handler's lateness calculation valid for each.

Take an interval of 5000 ms and a still that needs 1200 ms. The callback posts the next capture 3800 ms ahead. If someone sets the field to paused 2000 ms later, the present code leaves that message queued, it fires anyway after the remaining 1800 ms, and then the sequence dies in the callback. With the new methods, pausing at that moment removes the message and keeps 1800; resuming a minute later posts a capture 1800 ms ahead, and the rhythm goes on from there.

A still may be under way when the pause arrives, so nothing is queued and the due time has already passed. I track this with `isTakingPicture`, set just before the camera is asked for the still and cleared once its completion has been dealt with. If it completes during the pause, the callback stores the rest of the interval for resume: 3800 in the same example. If resume comes first, `resumeRecorder` schedules nothing, because the running still's callback will do so. Without the flag, a second request could go out while the first is still unfinished.

The last still deserves care. Suppose the total is 120 and the pause arrives while number 120 is being taken. Today the early return swallows that completion. If I merely scheduled again on resume, a 121st still would be requested. So the paused check moves below the reporting: the frame is announced as usual, and if it is the final one the recording ends there, even though it is paused. That path goes through the normal stop, which is another reason the stop check has to accept the paused state.

The completion callback probably runs on a camera thread, so a pause can land between its state check and its post. The handler therefore drops a capture message that it meets while paused. `pauseRecorder` also works out the remaining time before changing the state, so a completion that sees the pause overwrites that value with the better one. It removes the encoder retry message as well, since otherwise that would post a fresh capture 50 ms later. In that waiting case the due time has passed, the remainder is 0, and resume tries again at once.

Existing callers keep what they get, because nothing enters the paused state unless the new method is called. CameraHelper compares `getRecorderStatus()` with the recording and idle values only, so once a screen offers pausing, its toggle will match neither branch while paused and will need a case of its own. That belongs to the caller. Its `onStop()` call does need to release a paused recording, and the widened check gives it that.

Tests should pin down that pausing outside a timelapse returns false and changes nothing, that no still is requested during a pause, and that resume waits 1800 ms in the example rather than 0 or 5000. They should also cover pausing with a still under way, both with completion before resume and after it, expecting exactly one follow-up capture. Finally, a last still that completes while paused must end the recording, and an explicit stop while paused must reach the encoder and return the state to idle.

@@ -83,9 +83,19 @@
     private long takePictureTime;
     /**
      * Compared against the status constants above; stopDelayRecorder only does its cleanup while
-     * this equals is_Recordering_Statu.
+     * this equals is_Recordering_Statu or is_Pause_Recorder_Statu.
      */
     public int currentRecorderStatue = is_Init_Recorder_Statu;
+    /**
+     * The moment the next capture is due, and the part of that wait still left when the recording
+     * was paused.
+     */
+    private long nextPictureTime;
+    private long pausedRemainTime;
+    /**
+     * True from the request for a still until its completion callback has dealt with it.
+     */
+    private boolean isTakingPicture = false;
     private OnHelperListener onHelperListener;
 
     public DelayHelper(MyGLSurfaceView glSurfaceView, ControlView controlView, Context context) {
@@ -236,14 +246,11 @@
         Atom2Account.getInstance().userInfo.cameraParameter.pixelReaderRotation = CameraUtils.getInstance().getCameraRotation();
         M2Camera2.getInstance().setShowShutter(false);
         // Only shooting modes 5, 6 and 7 take periodic stills; other modes just run the encoder.
-        if (Atom2Account.getInstance().userInfo.currentShootingModel == 6 || Atom2Account.getInstance().userInfo.currentShootingModel == 7 || Atom2Account.getInstance().userInfo.currentShootingModel == 5) {
+        if (isDelayShootingModel()) {
             setTakePictureCallBack();
             staticDelayVideoCount = 0;
-            int delayTime = getDelayTime();
-            // The message carries the interval in arg1 and the posting time in obj, which
-            // M2_TAKE_DELAY_PICTURE uses to work out when the capture was due.
-            Message msg = delayHandler.obtainMessage(M2_TAKE_DELAY_PICTURE, delayTime, 0, System.currentTimeMillis());
-            delayHandler.sendMessageDelayed(msg, delayTime);
+            isTakingPicture = false;
+            scheduleNextPicture(getDelayTime());
         }
         // The state is set before the encoder starts so that the stopDelayRecorder call in the
         // catch block passes its recording check and undoes the capture setup.
@@ -271,13 +278,14 @@
 
     /**
      * Pending handler messages and the start-delay flag are cleared on every call, even when
-     * nothing is recording; the camera and encoder cleanup below runs only while recording.
+     * nothing is recording; the camera and encoder cleanup below runs only while recording or
+     * paused.
      */
     private void stopDelayRecorder(boolean isDataError, boolean encorsuccess) {
         Log.d(TAG, "stopDelayRecorder : ----------------- videoPath = " + videoPath);
         M2Camera2.getInstance().setStartDelay(false);
         delayHandler.removeCallbacksAndMessages(null);
-        if (currentRecorderStatue != is_Recordering_Statu) return;
+        if (currentRecorderStatue != is_Recordering_Statu && currentRecorderStatue != is_Pause_Recorder_Statu) return;
         M2Camera2.getInstance().setCompleteTakePhotoListener(null);
         M2Camera2.getInstance().setShowShutter(true);
         M2Camera2.getInstance().setAEModeLock(false, false);
@@ -341,9 +349,8 @@
                 delayHandler.removeMessages(M2_TAKE_DELAY_PICTURE);
                 Log.d(TAG, "setTakePictureCallBack  complete: staticDelayVideoCount = " + staticDelayVideoCount);
                 delayHandler.removeMessages(DELAY_RECORDER_TIMEOUT);
-                // While paused, the frame is counted but nothing is reported and no further
-                // capture is scheduled.
-                if (currentRecorderStatue == is_Pause_Recorder_Statu) return;
+                // The frame is reported even while paused, so a last frame that finishes after the
+                // pause still ends the recording.
                 int delayAllCount = getDelayAllCount();
                 Log.d(TAG, "setTakePictureCallBack  complete: delayAllCount = " + delayAllCount);
                 // A total of 0 means no frame limit, so every frame is reported and capturing goes
@@ -366,8 +373,13 @@
                 long videoIntervalTime = delayTime - tempTime;
                 videoIntervalTime = videoIntervalTime < 0 ? 0 : videoIntervalTime;
                 Log.d(TAG, "setTakePictureCallBack  complete: delayTime = " + videoIntervalTime);
-                Message msg = delayHandler.obtainMessage(M2_TAKE_DELAY_PICTURE, (int) videoIntervalTime, 0, System.currentTimeMillis());
-                delayHandler.sendMessageDelayed(msg, videoIntervalTime);
+                isTakingPicture = false;
+                // While paused, the rest of the interval is kept for resumeRecorder.
+                if (currentRecorderStatue == is_Pause_Recorder_Statu) {
+                    pausedRemainTime = videoIntervalTime;
+                    return;
+                }
+                scheduleNextPicture(videoIntervalTime);
             }
         });
 
@@ -551,6 +563,57 @@
         return 0;
     }
 
+    /**
+     * Only shooting modes 5, 6 and 7 build the video from periodic stills.
+     */
+    private boolean isDelayShootingModel() {
+        int shootingModel = Atom2Account.getInstance().userInfo.currentShootingModel;
+        return shootingModel == 5 || shootingModel == 6 || shootingModel == 7;
+    }
+
+    /**
+     * The message carries the wait in arg1 and the posting time in obj, which
+     * M2_TAKE_DELAY_PICTURE uses to work out when the capture was due.
+     */
+    private void scheduleNextPicture(long waitTime) {
+        long now = System.currentTimeMillis();
+        nextPictureTime = now + waitTime;
+        Message msg = delayHandler.obtainMessage(M2_TAKE_DELAY_PICTURE, (int) waitTime, 0, now);
+        delayHandler.sendMessageDelayed(msg, waitTime);
+    }
+
+    /**
+     * Holds back further stills while the encoder stays open; returns false and changes nothing
+     * when no timelapse is being recorded.
+     */
+    public boolean pauseRecorder() {
+        if (currentRecorderStatue != is_Recordering_Statu || !isDelayShootingModel()) {
+            return false;
+        }
+        // Set before the state, so a still completing during the pause can replace it.
+        pausedRemainTime = Math.max(0, nextPictureTime - System.currentTimeMillis());
+        currentRecorderStatue = is_Pause_Recorder_Statu;
+        delayHandler.removeMessages(M2_TAKE_DELAY_PICTURE);
+        delayHandler.removeMessages(DELAY_CHECK_REMAIN_BTMAP);
+        return true;
+    }
+
+    /**
+     * Continues the interrupted interval; returns false when the recording is not paused.
+     */
+    public boolean resumeRecorder() {
+        if (currentRecorderStatue != is_Pause_Recorder_Statu) {
+            return false;
+        }
+        currentRecorderStatue = is_Recordering_Statu;
+        // A still that is under way schedules the next one itself when it completes.
+        if (!isTakingPicture) {
+            delayHandler.removeMessages(M2_TAKE_DELAY_PICTURE);
+            scheduleNextPicture(pausedRemainTime);
+        }
+        return true;
+    }
+
     public int getRecorderStatus() {
         return currentRecorderStatue;
     }
@@ -588,6 +651,9 @@
                     helper.mGLSurfaceView.getCameraRender().sendStartCamera(true);
                     break;
                 case M2_TAKE_DELAY_PICTURE:
+                    // A capture posted just as the recording was paused is dropped here, and
+                    // resumeRecorder schedules a new one.
+                    if (helper.currentRecorderStatue == is_Pause_Recorder_Statu) return;
 
                     // While the encoder still has a frame to process, the capture is held back and
                     // retried after 50 ms through DELAY_CHECK_REMAIN_BTMAP.
@@ -608,6 +674,7 @@
                     takeDelayTime = System.currentTimeMillis() - startTime;
                     takeDelayTime = takeDelayTime - delayTime;
                     helper.takePictureTime = System.currentTimeMillis() - takeDelayTime;
+                    helper.isTakingPicture = true;
                     M2Camera2.getInstance().setTakeDelayPicture(true);
                     break;
                 case SET_IMAGEREADER_CALLBACK:
